The press shift of this image view is fixed at 1dp. Some buttons need a stronger effect, and some need none at all, but there is no way to choose a different distance short of subclassing and redoing the padding logic. Please let callers set the press offset, in dp or in pixels, and read back the current value. The default must stay 1dp, so existing screens look the same. If the offset changes while the view is shown pressed, the content should move to the new position at once, and releasing must still restore the original padding exactly.

Today the view keeps the shift distance in a final field, pressOffsetPx, set once from DimensionUtils.dpToPx(1f, getContext()) when the field initializer runs. setPressed compares the new state with isPressed() before calling super and posts pressDownRunnable or pressUpRunnable only when the state really changes. Those runnables call applyPressPadding, which saves the top and bottom padding and moves pressOffsetPx from the bottom to the top, and restorePadding, which writes the saved values back. The distance is fixed because the field is final and private and nothing else writes to it. That is the whole gap. The press mechanics already work, but nobody can tune how far the content moves.

The first fix that comes to mind is to drop final and add a setter. That alone handles the common case, where the offset is set while the view is idle, because the next applyPressPadding reads the field again. It leaves one awkward case: the setter is called while the shifted padding is in place. If only the field changes, the content stays at the old offset until release. restorePadding still works, because it writes back the saved values and does not subtract the offset. So nothing breaks, but the new value would not show until the next press, which is not what the task asks for.

To handle that case I need to know whether the shift is on screen right now. isPressed() is the wrong signal. setPressed flips the state right away but only posts the runnable, so between the two a view can be pressed with no shifted padding yet, or released with the shift still in place. I add a private boolean, pressPaddingApplied, set in applyPressPadding and cleared in restorePadding. That flag tracks the padding itself, which is what matters here.

With the flag, setPressOffsetPx does the following while the shift is applied. It calls restorePadding, stores the new value and calls applyPressPadding again. Otherwise it only stores the value. I reuse the two protected methods rather than adjusting padding directly. The subclass OffsetImageButton overrides both and calls super, so any extra work it does on press and release stays paired and consistent. A direct padding tweak would bypass it. A setter that returns early when the value is unchanged avoids a pointless restore and re-apply cycle.

For the API I provide setPressOffsetDp(float), which converts through the same DimensionUtils.dpToPx call the field already uses, and setPressOffsetPx(int) as the primitive, plus getPressOffsetPx(). Working in pixels matches the field and the padding calls. The dp variant covers the usual way layouts express this. I do not add an XML attribute, because that would need a declared styleable resource and the task only asks for programmatic control. Zero is a valid value and simply turns the effect off: applyPressPadding then saves the padding and writes the same values back. I deliberately leave setPressed untouched and do not skip posting for a zero offset. If the press-down runnable were skipped but the press-up one still ran, restorePadding would write stale saved values.

Negative values I allow rather than reject. They move the content up, which is a legitimate variant and follows directly from the arithmetic. The known caveat is that the bottom padding becomes savedPaddingBottom minus the offset, so an offset larger than the bottom padding gives negative bottom padding. That is already true of the 1dp default on a view with no bottom padding. A larger offset makes it more likely, so I mention it in the setter's comment instead of clamping, since clamping would change the total height and defeat the point of keeping the size constant.

Timing with the posted runnables is fine. If the offset changes after setPressed(true) but before pressDownRunnable runs, the flag is still false. The setter just stores the value, and the runnable then applies the new one. If it changes after the shift is applied but before a posted pressUpRunnable runs, the setter re-applies with the new value and the runnable restores the saved padding afterwards. onDetachedFromWindow still removes both runnables, and nothing there needs to change.

For a concrete case, take a view with top and bottom padding of 8 at density 3. Under the present lines, pressing always gives 11 and 5, and release gives 8 and 8, with no way to change it. Under the new lines, the default is unchanged, so the same press still gives 11 and 5. If setPressOffsetDp(2f) is called while pressed, the offset becomes 6px. restorePadding first writes 8 and 8, and applyPressPadding then writes 14 and 2. Release goes back to 8 and 8. With setPressOffsetPx(0) on an idle view, a later press keeps 8 and 8, so the view does not move.

Several comments must change so they stay true. The class header should say the offset defaults to 1dp and can be changed, including while pressed. The field comment should describe a default rather than a fixed value, and it keeps the note about getContext() being set by the time the initializer runs. The example in applyPressPadding still holds for an offset of 3, and I add that it applies the current offset. Callers that only construct the view and rely on press behaviour see no difference. OffsetImageButton's overrides keep their signatures and are still called in matched pairs.

A test should pin down several things. The default offset equals dpToPx(1f). Press and release with a custom offset shifts and restores the padding exactly, with the total vertical padding constant. Changing the offset while the shift is applied moves the content at once and still restores the original padding on release. Changing it while idle does not touch the padding. An offset of zero leaves the padding unchanged through a full press cycle.

@@ -2,6 +2,8 @@
  * Image view that moves its content down by 1dp while pressed, keeping the view's size the same.
  * setPressed posts a runnable on each change of pressed state. The runnables apply or undo the
  * padding shift, and onDetachedFromWindow removes any pending ones.
+ * The offset defaults to 1dp and can be changed with setPressOffsetDp or setPressOffsetPx, also
+ * while the view is shown pressed.
  */
 package com.zenbefen.android.widget;
 
@@ -21,10 +23,17 @@
     private int savedPaddingBottom = 0;
 
     /**
-     * The field initializer runs after the superclass constructor, so getContext() is already set
-     * here. At density 3, 1dp gives 3px.
+     * Distance in px the content moves down while pressed. The field initializer runs after the
+     * superclass constructor, so getContext() is already set here. At density 3, the default 1dp
+     * gives 3px.
      */
-    private final int pressOffsetPx = DimensionUtils.dpToPx(1f, getContext());
+    private int pressOffsetPx = DimensionUtils.dpToPx(1f, getContext());
+
+    /**
+     * Whether applyPressPadding has run without a matching restorePadding, so that a new offset
+     * can be shown at once on a view that is already shifted.
+     */
+    private boolean pressPaddingApplied = false;
 
     public PressOffsetImageView(Context context) {
         super(context);
@@ -36,6 +45,35 @@
 
     public PressOffsetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the content moves down while pressed, in dp.
+     */
+    public void setPressOffsetDp(float dp) {
+        setPressOffsetPx(DimensionUtils.dpToPx(dp, getContext()));
+    }
+
+    /**
+     * Sets how far the content moves down while pressed, in px. 0 disables the shift and negative
+     * values move the content up. An offset larger than the bottom padding makes the pressed
+     * bottom padding negative. If the shift is currently applied, it is redone with the new value.
+     */
+    public void setPressOffsetPx(int px) {
+        if (px == pressOffsetPx) {
+            return;
+        }
+        if (pressPaddingApplied) {
+            restorePadding();
+            pressOffsetPx = px;
+            applyPressPadding();
+        } else {
+            pressOffsetPx = px;
+        }
+    }
+
+    public int getPressOffsetPx() {
+        return pressOffsetPx;
     }
 
     @Override
@@ -64,7 +102,8 @@
     protected void applyPressPadding() {
         // Example: top and bottom padding of 8 with an offset of 3 become 11 and 5. The total
         // stays 16, so the content moves down 3px without resizing, and restorePadding sets them
-        // back to 8 and 8.
+        // back to 8 and 8. The current pressOffsetPx is used, so a changed offset applies here.
+        pressPaddingApplied = true;
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         setPaddingRelative(getPaddingStart(),
@@ -74,6 +113,7 @@
     }
 
     protected void restorePadding() {
+        pressPaddingApplied = false;
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
     }
 
